The PDF preview screen has six editing tool layouts: background, customize, edit, fonts, stamp and watermark. Nothing in the binding says which of them belong together or which one is active. Any code that wants to highlight the open tool has to set the selected state on each layout by hand, and can easily leave two tools marked at once. The binding should know its tool set. It should let callers mark exactly one tool as active or clear all of them, and say which tool is currently active. Passing a view that is not one of these tools should be rejected.

The binding today is a plain holder. Its constructor copies twenty-six arguments into public final fields without checking any of them, and getRoot returns the root field. Eight of those fields are LinearLayouts. Six of them are the tools the user switches between on this screen: backgroundCardView, customizeCardView, editCardView, fontsCardView, stampLayout and watermarkLayout. The class has no notion that these six form a group. Whatever highlights the active tool, probably somewhere in the fragment's click handling, has to name all six and call setSelected on each. That logic gets repeated for every tool and drifts whenever a tool is added.

The binding already gathers this screen's views. Knowing which of them are the tool tabs is part of describing that layout, so it belongs here rather than in each click handler. I want three things in the class. The first is a fixed, ordered list of the six tool layouts. The second is a way to select one of them, which deselects the others, or to clear them all. The third is a way to ask which one is selected.

I build the list in the constructor from the same parameters that fill the fields, in field order, using Arrays.asList wrapped in Collections.unmodifiableList. Because it comes from the very arguments that are stored, the list always matches the fields. That holds even if a caller swaps two LinearLayout arguments, which the constructor comment already warns compiles without complaint. I keep the list in a private final field and expose it through a getter. Every public field in this class is a view or a nested binding, and I would rather not add a collection beside them. The wrapper also means nobody can add to or reorder the list through the getter.

I leave changeTemplate and footerlayout out of the list, although they are LinearLayouts too. changeTemplate probably opens the templates sheet rather than acting as a tool tab. footerlayout is probably the container the tools sit in. Marking either of them as selected would be wrong, and leaving them out is also why I reject them as arguments.

For selection I use the view's own selected state instead of keeping a separate index. The state is what state-list backgrounds react to, so highlighting works through existing drawables. It also means getSelectedToolOption reads the truth from the views and cannot disagree with them. selectToolOption takes the layout to activate. It walks the list and sets each entry selected exactly when it is the same object as the argument. Passing null clears every tool. If the argument is non-null and not in the list, it throws IllegalArgumentException before touching any view, so a bad call leaves the screen as it was. Silently deselecting everything would hide the mistake. contains compares with equals, and View does not override equals, so this is an identity check, which is what I want.

Since the constructor checks nothing, any of the six entries can be null. Arrays.asList accepts nulls, so both loops skip null entries rather than failing. contains with a non-null argument is still safe on a list that holds nulls, because the comparison is made with the argument's equals. The getter's comment says entries may be null for that reason.

Take an example. The fragment calls selectToolOption with binding.fontsCardView. Today there is no such call; the fragment would need six setSelected calls. With the new method, fontsCardView.isSelected() becomes true and the other five become false, and getSelectedToolOption returns fontsCardView. A second call with binding.stampLayout turns fontsCardView off and stampLayout on. Calling selectToolOption with binding.changeTemplate throws IllegalArgumentException, and stampLayout stays selected. Calling it with null leaves all six unselected, and getSelectedToolOption returns null.

getSelectedToolOption returns the first selected entry in list order. If outside code sets the selected state on two tools directly, it reports the earlier one in field order. After any call to selectToolOption, at most one tool is selected, and the field comment says so in those terms rather than promising more.

Nothing existing changes. The twenty-six fields, their types, the constructor signature and getRoot stay as they are. Code that reads tootiplay, animationView, colorPickerSheet or fontsPickerSheet gets the same objects as before. The only new cost at construction is one small list. The header comment gains a sentence about the tool selection helper. Its statement that the constructor checks none of its arguments remains true, since building the list validates nothing. The new code needs imports for Arrays, Collections and List from java.util.

A test should build the binding with six distinct LinearLayouts. It should check that getToolOptions returns them in field order and rejects modification. It should check that selecting one leaves exactly that one selected and that selecting another moves the state. It should check that null clears everything and that getSelectedToolOption then returns null. It should also check that passing changeTemplate throws and leaves the earlier selection intact, and that a binding built with a null tool layout can still select and clear the others without a NullPointerException.

@@ -3,7 +3,8 @@
  * picker, templates sheet and tooltip. Everything, nested bindings included, is built by the
  * caller and handed to the public constructor. The constructor assigns the twenty-six arguments to
  * public final fields and checks none of them. Here the root field is named root, and getRoot
- * returns it.
+ * returns it. The six editing tool layouts are also kept as a group, so that exactly one of them
+ * can be marked as the active tool, or none, through selectToolOption.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.pellalio.admanagekit.admob.BannerAdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_preview_pdf.xml (the PDF preview). PreviewPDFFragment looks the views up itself
@@ -58,6 +63,12 @@
     public final TooltipBinding tootiplay;
     public final FrameLayout topBg;
     public final LinearLayout watermarkLayout;
+    /**
+     * The editing tool layouts, in field order: backgroundCardView, customizeCardView,
+     * editCardView, fontsCardView, stampLayout and watermarkLayout. After selectToolOption at most
+     * one of them is selected.
+     */
+    private final List<LinearLayout> toolOptions;
 
     /**
      * Eight LinearLayout, three MaterialButton, three MaterialCardView, two FrameLayout and two
@@ -101,6 +112,8 @@
         this.tootiplay = tootiplay;
         this.topBg = topBg;
         this.watermarkLayout = watermarkLayout;
+        this.toolOptions = Collections.unmodifiableList(Arrays.asList(backgroundCardView, customizeCardView,
+                editCardView, fontsCardView, stampLayout, watermarkLayout));
     }
 
     /**
@@ -111,4 +124,44 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the editing tool layouts in field order. The list cannot be modified; an entry is
+     * null when the constructor was given null for that layout.
+     */
+    public List<LinearLayout> getToolOptions() {
+        return toolOptions;
+    }
+
+    /**
+     * Marks the given tool layout as selected and every other tool layout as not selected, so
+     * state-list backgrounds show which tool is active. Passing null clears the selection. Null
+     * entries are skipped.
+     *
+     * @throws IllegalArgumentException if tool is not null and not one of the tool layouts; no
+     *         selected state is changed then
+     */
+    public void selectToolOption(LinearLayout tool) {
+        if (tool != null && !toolOptions.contains(tool)) {
+            throw new IllegalArgumentException("Not a tool option of this binding: " + tool);
+        }
+        for (LinearLayout option : toolOptions) {
+            if (option != null) {
+                option.setSelected(option == tool);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tool layout, in field order, whose selected state is set, or null when
+     * none is.
+     */
+    public LinearLayout getSelectedToolOption() {
+        for (LinearLayout option : toolOptions) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
